The converter spells out its text-to-integer rules for sequence numbers three times. The benefit rule master path requires feeDcSeqNbr. The additional-info path turns a blank value into 0, and does so twice. The fee discount query order skips null. Each copy repeats its own comment about Integer.parseInt. The rules are hard to compare, and a change to one could miss the others.

State each parsing rule once in the file and have the conversions use it. Every result and exception, including NumberFormatException for bad text, must stay exactly as it is today.

Sequence numbers reach this class as text in one place and as integers in another. Each conversion that reads text does its own parsing. The rule master conversion passes feeDcSeqNbr straight to Integer.parseInt, with a three-line comment saying that null, empty or non-numeric text fails the whole conversion. The additional-info conversion writes the same ternary twice, once for the provide condition sequence and once for the additional info sequence. Each ternary calls StringUtil.isEmpty, falls back to 0, and otherwise calls Integer.parseInt. A second three-line comment explains that rule. The fee discount query order conversion guards against null and then calls Integer.parseInt. Its javadoc repeats the point about the empty string.

There are really only two rules here. One is "must be a decimal integer". The other is "blank means 0, otherwise must be a decimal integer". The null guard in the query order conversion is a decision about whether to set the field at all, not a parsing rule. Today a reader has to check character by character that both additional-info ternaries test and parse the same getter. Repeating the getter inside the ternary is exactly the kind of copy where a mismatch could slip in unnoticed.

I will add two private static helpers at the end of the class. parseRequiredSequenceNumber(String) returns Integer.parseInt(text) and carries the comment the rule master conversion has now. parseSequenceNumberOrZero(String) returns 0 when StringUtil.isEmpty(text) is true and otherwise delegates to parseRequiredSequenceNumber. That way the second rule is built on the first rather than restating it. Both return int. In the additional-info case that matches the type of the present ternary, because 0 and Integer.parseInt are both int. It also works whether the setters on the other side take int or Integer, because the int is boxed as before. No caller outside the class sees the helpers, since they are private.

I considered folding the null guard of the query order conversion into a third helper that returns a nullable Integer. The caller would still need a null check before calling the setter, so the method would grow rather than shrink. The if statement stays, and only the parse inside it goes through parseRequiredSequenceNumber. I also leave the reverse directions alone. Those use String.valueOf on values whose exact numeric types I would have to confirm on the data objects and models. A formatting helper with the wrong parameter type could stop compiling or pick a different String.valueOf overload. The parsing side is where the duplication and the long comments are, so that is where the change goes.

The comments move with the logic. The long explanation of NumberFormatException in the rule master conversion becomes the helper's javadoc. A short note at the call site says the number is required and points to the helper. The additional-info comment shrinks the same way. The query order javadoc keeps its two facts: null leaves the field unset, and "5" sets 5 while "" throws NumberFormatException. It now says the parse goes through the required rule. The javadoc on the rule list method still holds, because a non-numeric feeDcSeqNbr in any row still throws out of the loop.

Concrete values behave the same before and after. A PdBnftRuleMDO with feeDcSeqNbr "07" gives a feeDiscountSequenceNumber of 7 under Integer.parseInt today. Under parseRequiredSequenceNumber it also gives 7, and the reverse conversion still writes it back as "7". A PdBenefitProvideCndAdditionalInfoDetail with an empty provideCndSequenceNumber and an additionalInfoSequenceNumber of "3" is stored today with prvdCndSeqNbr 0 and adtnlInfoSeqNbr 3. With parseSequenceNumberOrZero it gets the same 0 and 3.

Error cases must also survive unchanged. A feeDcSeqNbr of null still reaches Integer.parseInt and still throws NumberFormatException, now from one frame deeper. An additional info sequence of "x" passes the emptiness check and throws from the same call. A ProductFeeDiscount whose sequence number is null still leaves the order's field unset, because the if guard is untouched. An empty string still throws, since it passes the null guard and reaches Integer.parseInt. Stack traces gain a frame for each helper the parse goes through, and nothing else about the exception changes.

Callers keep working as they do now. The repository for rule masters converts in both directions, the additional-info repository converts single records and lists, and the update manager builds the query order from a ProductFeeDiscount. All of these go through the same public signatures with the same results. No public name changes and no stored format changes. The data objects receive the same integers, and the models receive the same strings.

A test should pin down the outcomes the comments describe, so that the helpers cannot drift. For the rule master conversion it should check that "07" gives 7 and that null or "" throws NumberFormatException. For the additional-info conversion it should check that null and "" give 0 for both sequence fields, that "3" gives 3, and that "x" throws. For the query order it should check that a null sequence leaves the field unset, "5" gives 5, and "" throws. A round trip through the additional-info pair should show that an empty sequence comes back as "0", as the reverse method's comment says.

The result is a converter where each parsing rule lives in one place with one explanation. The conversions read as plain field mappings. Someone changing how blank sequence numbers are treated has one line to touch and one comment to update, instead of two ternaries and two comments that must agree.

@@ -47,10 +47,9 @@
             out.setCndGroupTemplateCode             (in.getCndGrpTmpltCd           ());
             out.setCndGroupCode                     (in.getCndGrpCd                ());
             out.setCndCode                          (in.getCndCd                   ());
-            // Integer.parseInt throws NumberFormatException when feeDcSeqNbr is null, empty or not
-            // a decimal integer, so the whole conversion fails instead of leaving the field unset;
-            // "07" parses to 7.
-            out.setFeeDiscountSequenceNumber   		(Integer.parseInt(in.getFeeDcSeqNbr()));
+            // The fee discount sequence number is required, so a null, empty or non-numeric
+            // feeDcSeqNbr fails the whole conversion (see parseRequiredSequenceNumber).
+            out.setFeeDiscountSequenceNumber   		(parseRequiredSequenceNumber(in.getFeeDcSeqNbr()));
 
 
             out.setPdCode                          (in.getPdCd                    ());
@@ -115,12 +114,11 @@
 		if (in != null) {
 			out = new PdBnftPrvdCndAddInfoDDO();
 			out.setTntInstId(in.getTntInstId());
-			// A value that StringUtil.isEmpty reports as empty is stored as 0. Any other text must
-			// be a decimal integer, or Integer.parseInt throws NumberFormatException. For example,
-			// "3" is stored as 3.
-			out.setPrvdCndSeqNbr(StringUtil.isEmpty(in.getProvideCndSequenceNumber())?0:Integer.parseInt(in.getProvideCndSequenceNumber()));
+			// Both sequence numbers may be left blank and are then stored as 0; other text must be
+			// a decimal integer (see parseSequenceNumberOrZero).
+			out.setPrvdCndSeqNbr(parseSequenceNumberOrZero(in.getProvideCndSequenceNumber()));
 			out.setAplyStartDt(DateUtil.parseDate(in.getApplyStartDate()));
-			out.setAdtnlInfoSeqNbr(StringUtil.isEmpty(in.getAdditionalInfoSequenceNumber())?0:Integer.parseInt(in.getAdditionalInfoSequenceNumber()));
+			out.setAdtnlInfoSeqNbr(parseSequenceNumberOrZero(in.getAdditionalInfoSequenceNumber()));
 			out.setAdtnlInfoTpDscd(in.getAdditionalInfoTypeDscd());
 			out.setAdtnlInfoVal(in.getAdditionalInfoValue());
 			out.setAdtnlInfoCd(in.getAdditionalInfoCode());
@@ -181,8 +179,8 @@
 		return out;
 	}
 	/**
-	 * A null sequence number leaves the order's field unset. Any other text must parse as an
-	 * integer: "5" sets 5, while "" makes Integer.parseInt throw NumberFormatException.
+	 * A null sequence number leaves the order's field unset. Any other text goes through
+	 * parseRequiredSequenceNumber: "5" sets 5, while "" throws NumberFormatException.
 	 */
 	public static ProductConditionFeeDiscountQueryOrder convertProductFeeDiscount2ProductConditionFeeDiscountQueryOrder(ProductFeeDiscount in) {
 		ProductConditionFeeDiscountQueryOrder out=null;
@@ -193,10 +191,28 @@
 			out.setConditionGroupCode(in.getConditionGroupCode());
 			out.setConditionCode(in.getConditionCode());
 			if (in.getFeeDiscountSequenceNumber()!=null) {
-				out.setFeeDiscountSequenceNumber(Integer.parseInt(in.getFeeDiscountSequenceNumber()));
+				out.setFeeDiscountSequenceNumber(parseRequiredSequenceNumber(in.getFeeDiscountSequenceNumber()));
 			}
 			out.setApplyStartDate(DateUtil.formatDate(in.getApplyStartDate()));
 		}
 		return out;
 	}
+
+	/**
+	 * Parses a sequence number that has to be present. Integer.parseInt throws
+	 * NumberFormatException when text is null, empty or not a decimal integer, so the calling
+	 * conversion fails instead of leaving its field unset; "07" parses to 7.
+	 */
+	private static int parseRequiredSequenceNumber(String text) {
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Parses a sequence number that may be left blank. A value that StringUtil.isEmpty reports as
+	 * empty gives 0; any other text must be a decimal integer, as for
+	 * parseRequiredSequenceNumber, so "3" gives 3 and "x" throws NumberFormatException.
+	 */
+	private static int parseSequenceNumberOrZero(String text) {
+		return StringUtil.isEmpty(text) ? 0 : parseRequiredSequenceNumber(text);
+	}
 }
